The edit button on the personnel list can appear as soon as editing is switched on, before the view knows which employee it belongs to, so an early tap opens the employee screen with no id. Keep the button hidden until an employee id has been supplied, whichever way editing was enabled.

Two independent things decide whether the edit button makes sense: whether editing is allowed, and whether there is an employee to open. At present only the first one counts. Both initView and setEditable turn their boolean straight into VISIBLE or GONE on imgEdit, while employeeId is filled in later by setData. The class comment even admits the result: a click that arrives before setData passes a null id. The employee screen then probably has nothing sensible to load.

I want visibility to follow from both facts together, so the view has to remember the editable flag instead of spending it on the spot. With the flag kept in a field, one small private method can compute the visibility, and initView, setEditable and setData each call it after changing their part of the state. I could make the click handler ignore a missing id instead, but that leaves a button on screen that does nothing when tapped. Having setData simply show the button is also wrong, because it would reveal it on lists where editing was never enabled.

Take setEditable(true) on a fresh view. Today imgEdit becomes VISIBLE at once while employeeId is still null; afterwards it stays GONE, and a following setData with the id "42" makes it VISIBLE. The company profile fragment calls in exactly that order, so it still ends up with a visible button. In the reverse order, setData with "42" leaves the button GONE while the flag is false, and setEditable(true) then shows it immediately. An XML flag of true behaves like the first case. If setData is later given a null id, the button hides again, which fits the same rule.

employeeId is a public field, so code assigning it directly would not refresh the button; setData is the intended route, and I leave the field as it is. The class comment has to change, since its last sentence stops describing the normal flow. A test should pin down both call orders, the XML flag before and after setData, and that setData alone never reveals the button.

@@ -1,8 +1,8 @@
 /*
  * Shows an auto-loading horizontal grid of employments with an optional edit button that opens the
  * employee screen. Each constructor inflates and binds the layout, then reads the editable flag.
- * setData supplies the paged data and stores the employee id that a later edit click passes on. A
- * click that comes before setData therefore passes a null id.
+ * setData supplies the paged data and stores the employee id that a later edit click passes on. The
+ * edit button stays hidden until that id is supplied, even when editing is already turned on.
  */
 package com.caldario.shaludeh.ui.widget.personnelListView;
 
@@ -33,6 +33,7 @@
     @BindView(R.id.imgEdit)
     public ImageView imgEdit;
     public String employeeId;
+    private boolean editable;
 
     public PersonnelListView(Context context) {
         super(context);
@@ -57,19 +58,24 @@
         atvPersonnel.getRecyclerView().setHasFixedSize(true);
         // Reads index 0 of the PersonnelListView styleable, defaulting to false, so the edit
         // button stays hidden unless the layout turns it on.
-        boolean canEdit = typedArray.getBoolean(0 , false);
-
-        imgEdit.setVisibility(canEdit ? View.VISIBLE: View.GONE);
+        editable = typedArray.getBoolean(0 , false);
         typedArray.recycle();
 
+        updateEditVisibility();
     }
 
     /**
-     * Changes the edit button's visibility at runtime, after the XML flag has been applied; GONE
-     * makes the hidden button take no space.
+     * Turns editing on or off at runtime, after the XML flag has been applied. The edit button
+     * only shows once setData has also supplied an employee id.
      */
     public void setEditable(boolean editable) {
-        imgEdit.setVisibility(editable ? View.VISIBLE: View.GONE);
+        this.editable = editable;
+        updateEditVisibility();
+    }
+
+    // GONE makes the hidden button take no space.
+    private void updateEditVisibility() {
+        imgEdit.setVisibility(editable && employeeId != null ? View.VISIBLE: View.GONE);
     }
 
     public void setContent(int layoutResId) {
@@ -79,6 +85,7 @@
     
     public void setData(PagedDataSource<Employment> dataSource , String employeeId) {
         this.employeeId = employeeId;
+        updateEditVisibility();
         // Passes the adapter class rather than an instance, with item width taken from the
         // user-list item dimension and a horizontal grid layout type.
         atvPersonnel.setup(dataSource , AdPersonnelListView.class ,getResources().getDimensionPixelSize(R.dimen.dimen_user_list_item_width), 1,LayoutType.GRID_HORIZONTAL, false);
